For city delivery the logistics screen shows the deliveryman's phone number only as plain text, so a merchant who wants to call has to copy it by hand. Tapping the number should open the phone dialer with it filled in. Express orders should behave as they do now.

When the shipping type is "2", updateView labels the second row as the contact and puts logistics.getMobile() into contactValueView with setText. That is the only thing done with the number. The view has no click handling, so the merchant can read the number but cannot act on it. For express orders ("1") the same view shows the tracking number, and tapping that should not dial anything.

The activity already implements View.OnClickListener and sends taps through onClick by view id. I could register contactValueView there. But then onClick would have to check the shipping type again and read the logistics field, and the field can still be null before the load finishes. It is simpler to attach an anonymous listener inside the "2" branch, right where the mobile value is known. The listener captures the number in a final local, and the express branch stays untouched. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only pre-fills the number, so it needs no call permission, and the merchant still confirms the call.

There are a few edge cases. If getMobile() is null or empty, no listener is attached, so a tap does nothing instead of opening an empty dialer. Some devices, such as tablets without telephony, may have no activity that handles the intent. Calling startActivity would then throw. So I check intent.resolveActivity(getPackageManager()) first and do nothing if it returns null. Intent and Uri need new imports. A test should check that a type "2" logistics with mobile "13800000000" gives a click that fires an ACTION_DIAL intent with data tel:13800000000. It should also check that type "1" and an empty mobile attach no listener.

Take a city-delivery order with mobile "13800000000". Today the row shows the number and a tap does nothing. After the change, the same tap opens the dialer with 13800000000 entered. For an express order with express number "SF123", the row still shows SF123 and a tap still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.obtavel.android.merchanthelper.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,20 @@
 				contactKeyView.setText(getString(R.string.logistics_contact));
 				deliverManValueView.setText(logistics.getDeliveryMan());
 				contactValueView.setText(logistics.getMobile());
+				// Tapping the deliveryman's number opens the dialer with it filled in.
+				final String mobile = logistics.getMobile();
+				if (mobile != null && mobile.length() > 0) {
+					contactValueView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + mobile));
+							if (intent.resolveActivity(getPackageManager()) != null) {
+								startActivity(intent);
+							}
+						}
+					});
+				}
 				break;
 			}
 			// The tracking entries are passed to LogisticsView whatever the shipping type.
